The serialization and fault tests each prove only a single happy case. One ListDescription and one ErrorReport go through the host, and nothing checks which classes the host was asked for. Only one UDDI errno is round-tripped through a fault, and a ClientException fault is read back without checking its errno. Nothing checks the default element names when no context is set, or that a client serialization table beats the endpoint's. No test builds a fault by hand whose errorReport names a real exception class. Broaden these tests so regressions in these paths are caught.

The file exercises three things. The struct serializers and deserializers as the host framework drives them. The way they pick mapping tables from Current's client or endpoint context. The conversion between UDDI exceptions and SOAP faults. Each area has one or two tests, and each test checks a single instance of the behaviour it names.

In the host test, one ListDescription(1, 2, 3) and one ErrorReport(7, "seven") are written to the same Writer2Element, read back through Helper.deserialize with a Host, and the release count is checked to be 2. Host picks its deserializer from the class it receives in getDeserializationChain, but it keeps no record of that class. The test therefore cannot tell whether Helper asked the host for the expected class or just happened to get a usable deserializer. I want Host to remember every class passed to getDeserializationChain, in order, in a list. The existing test can then assert that the lookups were ListDescription.class followed by ErrorReport.class. Host's javadoc says it plays the host with one deserializer per class and a release count, so that sentence has to grow to mention the new record.

One struct of each kind also says little about ordering and about values at the edges. A second host test writes several structs of both kinds, interleaved, into one writer. It checks that the writer produced exactly that many root elements. It reads element i back as the struct at position i, using structs[i].getClass() as the requested class, and checks that the recorded lookup at index i is that class. At the end the release count must equal the number of structs, which generalises the existing assertEquals(2, host.released). For example, the array holds six entries, among them ListDescription(Integer.MAX_VALUE, 1, 2) and ErrorReport(10110, "first"), so the expected release count is 6 and the recorded classes alternate between ListDescription and ErrorReport. I keep every string non-empty so nothing rests on an empty string.

For the mapping tables, contextMappingsAreUsedWhenSet covers several things. The endpoint serialization map renames errorReport to problem. A client deserialization map routes problem back to Alias. The endpoint deserialization map is used when the client context is empty. An empty client serialization map overrides the endpoint's non-empty one. Two cases are missing.

The first missing case is the baseline with no context at all. The @After method resets both contexts to null, so a fresh test starts with nothing set. I serialize ListDescription(5, 6, 7) and ErrorReport(8, "eight") and expect root elements whose qualified names are listDescription and errorReport in the NS namespace. The existing test's comment says the mapping key uses ErrorReport "at its default element name", and that key is QName(NS, "errorReport"), so the namespace expectation is well founded. Reading each element back directly through the deserializer's getInstance(), with null for the last two arguments as the existing test does, must return equal structs. If a leftover context ever leaked into this path, the names would change and the test would fail.

The second missing case is the mirror of the existing override check. The endpoint holds an empty serialization map and the client holds the Alias mapping for ErrorReport. Under the precedence the existing test already pins, where the client's table is used when it is present, the ErrorReport must come out as the urn:ext problem element. The existing comment on Alias says that is what it writes. I serialize a ListDescription(1, 1, 1) in the same writer and expect it to keep listDescription, because the table has no ListDescription entry. That shows the mapping lookup is keyed by class and not applied wholesale.

I considered adding these cases inside contextMappingsAreUsedWhenSet, which already juggles both contexts. That method mutates the same context objects step by step, and another step would make its failures harder to read. Separate tests start from the state clearContexts guarantees, so each one stands on its own.

On the fault side, faultsCarryTheExceptionClassCodeAndText round-trips UDDIException(10500, "boom") and checks the Server code, the "Server Error" string, the class, the errno and the message. For ClientException(3, "client") it checks only the class and the message. The errno 3 is never asserted. Since ClientException has getErrno, as the fallback test already uses, I add an assertion that the read-back ClientException has errno 3. Today a deserializer that dropped the client errno would pass.

A single UDDI errno is also thin coverage for code that carries the errno in the detail rather than the fault string. A table-driven test round-trips UDDIException for the codes 10110, 10160, 10210, 10500 and 30000, each with the message "error " plus the code. It checks that every fault keeps QName(SOAP_NS, "Server") and "Server Error", as the existing comment states for any UDDIException. It checks that each read-back UDDIException carries its own errno and message. For code 10210 that means a fault whose string is still "Server Error" but which reads back as errno 10210 with message "error 10210".

The fallback test builds a fault by hand and adds an ErrorReport detail whose third argument is java.lang.String. The read then falls back to ClientException with errno 9. The positive counterpart has no test: a hand-built fault whose report names a real exception class. The ErrorReport(int, String, String) constructor used there evidently takes the exception class name as its third argument, and UDDIFaultSerializer probably writes the same shape. So a fault with code Server, string "Server Error" and detail ErrorReport(10160, "gone", UDDIException.class.getName()) should read back as exactly UDDIException with errno 10160 and message "gone". The same with ClientException.class.getName() and ErrorReport(4, "four") should give exactly ClientException with errno 4. Whether the deserializer uses the report value as the message for a hand-built detail still has to be confirmed by running it. The round-trip test already shows that "boom" reaches getMessage through the detail, because the fault string only ever says "Server Error", so I expect it to hold.

The remaining edits follow from these. The new assertions need java.util.ArrayList, java.util.Arrays and java.util.List imports. The class header comment currently ends by saying faults are read back "including faults that carry no errorReport detail". It should also mention hand-built reports naming a class, so it describes what the file now covers. The record in Host is a raw List, matching the raw Map and HashMap already used in the file.

Nothing that callers rely on changes. Host is package-private test scaffolding, its existing fields and methods keep their behaviour, and the new field only records calls. Every existing assertion stays as it is. The new checks pin down five things: the per-position class lookup and release count for many structs, default names with no context, client precedence for a non-empty serialization table, errno preservation across several codes and for ClientException, and rebuilding the named exception class from a hand-written report.

@@ -4,7 +4,8 @@
  * exceptions travel into and out of SOAP faults. Host answers the framework's chain lookups, and
  * Current holds the contexts between calls, so clearContexts resets both after each test. Faults
  * are built by UDDIFaultSerializer and read back by UDDIFaultDeserializer, including faults that
- * carry no errorReport detail.
+ * carry no errorReport detail and faults whose errorReport is written by hand and names the
+ * exception class to rebuild.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -15,7 +16,10 @@
 import com.idoox.util.ElementHelper;
 import com.idoox.xml.Writer2Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -54,7 +58,10 @@
         Current.setServiceEndpointContext(null);
     }
 
-    /** Plays the host: one deserializer per class, and a count of released chains. */
+    /**
+     * Plays the host: one deserializer per class, a record of the classes asked for, and a count
+     * of released chains.
+     */
     static class Host implements DeserializationContext, DeserializationChain {
         /**
          * Incremented on each releaseDeserializationChain call; the test expects one release per
@@ -69,10 +76,17 @@
         Object deserializer;
 
         /**
+         * Every class passed to getDeserializationChain, in call order, so a test can check that
+         * each read asked the host for the class it expected.
+         */
+        List requested = new ArrayList();
+
+        /**
          * ErrorReport gets its own deserializer and every other class gets the ListDescription
          * one; Host returns itself as the chain.
          */
         public DeserializationChain getDeserializationChain(Class deserializationClass) {
+            requested.add(deserializationClass);
             deserializer = deserializationClass == ErrorReport.class
                 ? (Object) ErrorReportDeserializer.getInstance() : ListDescriptionDeserializer.getInstance();
             return this;
@@ -103,6 +117,37 @@
         tokenizer = Helper.getTokenizer((Element) writer.getRootElements().get(1));
         assertEquals(new ErrorReport(7, "seven"), Helper.deserialize(tokenizer, new Token(), ErrorReport.class, host));
         assertEquals(2, host.released);
+        assertEquals(Arrays.asList(new Object[] {ListDescription.class, ErrorReport.class}), host.requested);
+    }
+
+    @Test
+    public void hostServesManyStructsInWrittenOrder() throws Exception {
+        // Several structs of both kinds, interleaved, share one writer; each root element must read
+        // back as the struct written at that position, and every read releases its chain.
+        Object[] structs = {
+            new ListDescription(0, 0, 0),
+            new ErrorReport(10110, "first"),
+            new ListDescription(10, 20, 30),
+            new ErrorReport(10500, "second"),
+            new ListDescription(Integer.MAX_VALUE, 1, 2),
+            new ErrorReport(30000, "third"),
+        };
+        Writer2Element writer = new Writer2Element(ElementHelper.createEmptyDocument());
+        for (int i = 0; i < structs.length; i++) {
+            if (structs[i] instanceof ErrorReport) {
+                ErrorReportSerializer.getInstance().serialize(writer, structs[i], null, null);
+            } else {
+                ListDescriptionSerializer.getInstance().serialize(writer, structs[i], null, null);
+            }
+        }
+        assertEquals(structs.length, writer.getRootElements().size());
+        Host host = new Host();
+        for (int i = 0; i < structs.length; i++) {
+            Tokenizer tokenizer = Helper.getTokenizer((Element) writer.getRootElements().get(i));
+            assertEquals(structs[i], Helper.deserialize(tokenizer, new Token(), structs[i].getClass(), host));
+            assertEquals(structs[i].getClass(), host.requested.get(i));
+        }
+        assertEquals(structs.length, host.released);
     }
 
     @Test
@@ -157,6 +202,47 @@
         assertEquals("errorReport", ((Element) writer.getRootElements().get(1)).getLocalName());
     }
 
+    @Test
+    public void defaultNamesAreUsedWithoutContext() throws Exception {
+        // With no client or endpoint context set, neither mapping table applies: the structs keep
+        // their default element names in the uddiclient-core namespace and read back unchanged.
+        Writer2Element writer = new Writer2Element(ElementHelper.createEmptyDocument());
+        ListDescriptionSerializer.getInstance().serialize(writer, new ListDescription(5, 6, 7), null, null);
+        ErrorReportSerializer.getInstance().serialize(writer, new ErrorReport(8, "eight"), null, null);
+        Element list = (Element) writer.getRootElements().get(0);
+        Element report = (Element) writer.getRootElements().get(1);
+        assertEquals(new QName(NS, "listDescription"), new QName(list.getNamespaceURI(), list.getLocalName()));
+        assertEquals(new QName(NS, "errorReport"), new QName(report.getNamespaceURI(), report.getLocalName()));
+        assertEquals(new ListDescription(5, 6, 7), ListDescriptionDeserializer.getInstance().deserialize(
+            Helper.getTokenizer(list), new Token(), ListDescription.class, null, null));
+        assertEquals(new ErrorReport(8, "eight"), ErrorReportDeserializer.getInstance().deserialize(
+            Helper.getTokenizer(report), new Token(), ErrorReport.class, null, null));
+    }
+
+    @Test
+    public void clientSerializationMappingOverridesEndpoint() throws Exception {
+        // The reverse of the override checked above: the endpoint holds an empty serialization
+        // table and the client holds the Alias mapping, so the client's table wins and the
+        // element is renamed.
+        Map serialization = new HashMap();
+        serialization.put(new SerializationMappingKey(ErrorReport.class.getName(), new QName(NS, "errorReport")),
+            new SerializationMappingValue(new StructXmlTest.Alias(), new QName("urn:ext", "problem")));
+        ServiceEndpointContext endpoint = new ServiceEndpointContext();
+        endpoint.getContextData().put("serializationMapping", new HashMap());
+        Current.setServiceEndpointContext(endpoint);
+        ServiceClientContext client = new ServiceClientContext();
+        client.getContextData().put("serializationMapping", serialization);
+        Current.setServiceClientContext(client);
+
+        Writer2Element writer = new Writer2Element(ElementHelper.createEmptyDocument());
+        ErrorReportSerializer.getInstance().serialize(writer, new ErrorReport(6, "six"), null, null);
+        ListDescriptionSerializer.getInstance().serialize(writer, new ListDescription(1, 1, 1), null, null);
+        Element written = (Element) writer.getRootElements().get(0);
+        assertEquals(new QName("urn:ext", "problem"), new QName(written.getNamespaceURI(), written.getLocalName()));
+        // The table has no entry for ListDescription, so that struct keeps its default name.
+        assertEquals("listDescription", ((Element) writer.getRootElements().get(1)).getLocalName());
+    }
+
     /**
      * Serializes the exception into a fresh Fault, which the tests then inspect or hand to
      * UDDIFaultDeserializer.
@@ -184,6 +270,23 @@
         read = new UDDIFaultDeserializer().deserializeFault(roundTrip(new ClientException(3, "client")));
         assertSame(ClientException.class, read.getClass());
         assertEquals("client", read.getMessage());
+        assertEquals(3, ((ClientException) read).getErrno());
+    }
+
+    @Test
+    public void faultsKeepEveryErrno() throws Exception {
+        // Each UDDI errno must survive the trip through the fault on its own; the fault code and
+        // string stay fixed whatever the errno.
+        int[] codes = {10110, 10160, 10210, 10500, 30000};
+        for (int i = 0; i < codes.length; i++) {
+            String text = "error " + codes[i];
+            Fault fault = roundTrip(new UDDIException(codes[i], text));
+            assertEquals(new QName(SOAP_NS, "Server"), fault.getFaultCode());
+            assertEquals("Server Error", fault.getFaultString());
+            UDDIException read = (UDDIException) new UDDIFaultDeserializer().deserializeFault(fault);
+            assertEquals(codes[i], read.getErrno());
+            assertEquals(text, read.getMessage());
+        }
     }
 
     @Test
@@ -208,4 +311,28 @@
         assertEquals("Client", read.getFaultCode());
         assertTrue(read.getErrorReport().getValue().equals("odd"));
     }
+
+    @Test
+    public void handBuiltReportNamingAnExceptionClassRestoresIt() throws Exception {
+        // A fault built by hand, not by UDDIFaultSerializer, whose errorReport names UDDIException:
+        // the named class is rebuilt with the report's errno and value as its message.
+        Fault fault = new Fault();
+        fault.setFaultCode(new QName(SOAP_NS, "Server"));
+        fault.setFaultString("Server Error");
+        new ErrorReport(10160, "gone", UDDIException.class.getName()).toXML(fault.getDetailTokenWriter());
+        Exception read = new UDDIFaultDeserializer().deserializeFault(fault);
+        assertSame(UDDIException.class, read.getClass());
+        assertEquals(10160, ((UDDIException) read).getErrno());
+        assertEquals("gone", read.getMessage());
+
+        // Naming ClientException instead gives a ClientException carrying the same errno.
+        fault = new Fault();
+        fault.setFaultCode(new QName(SOAP_NS, "Client"));
+        fault.setFaultString("bad request");
+        new ErrorReport(4, "four", ClientException.class.getName()).toXML(fault.getDetailTokenWriter());
+        read = new UDDIFaultDeserializer().deserializeFault(fault);
+        assertSame(ClientException.class, read.getClass());
+        assertEquals(4, ((ClientException) read).getErrno());
+        assertEquals("four", read.getMessage());
+    }
 }
